The ranking adapter's bind method does everything inline: the image request, a bare `+ 4` for the rank, the string building for the info line, and an anonymous click listener that opens the user's home page. It reads as one long block. The meaning of the 4 lives only in a comment, and the info-line format is buried among the other bindings.

Please restructure the binding so each piece has a clear name and the rank offset is stated once. Everything shown on screen and the tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` pulls the `HomeMessListEntity` for the position and then does five unrelated things in sequence. It builds a `GlideApp` request with a fresh `RequestOptions` error drawable into `binding.headImage`. It writes `position + 4` into `rankText` and the nickname into `nameText`. It concatenates constellation, height and job with `|` and a `cm` suffix into `infoText`. It writes the signature. Finally it attaches an anonymous `View.OnClickListener` that calls `UsHomeActivity.launch(context, entity.getUid())`. Every line is correct, but the method mixes image loading, arithmetic, string formatting and navigation. The only thing that explains the 4 is a comment sitting above it.

The weak spots are small but real. The offset is a literal, so anyone who later computes a rank elsewhere in this class, or reads the number in isolation, has to rediscover that 4 means "first row shows rank 4". The info-line format is one of the few pieces of presentation logic here, and it has its own quirk: a null field prints as the text "null". Yet it is inlined as an argument expression rather than being something that can be read or checked on its own. The listener adds six lines of ceremony to a method that should be about binding.

My plan is to name each step. A `RANK_OFFSET` constant holds the 4, and the existing explanatory comment moves next to it. Small private helpers cover the rest: one loads the head photo into the binding, one maps a position to a rank, one formats the info line, and one builds the click listener for an entity. The bind method then becomes a short list of calls: load the photo, set rank, name, info and signature, set the listener. The helpers sit between `onCreateViewHolder` and `getItemCount`, so the class still reads top to bottom.

I also considered turning the listener into a lambda. The file uses an anonymous class for this listener, so I keep that style and only move it into its own method. I considered holding one shared `RequestOptions` instance as well. That changes object lifetimes rather than structure, and it is not what this cleanup is about, so the request keeps creating its options per call exactly as now. The helpers take the whole `HomeMessListEntity` rather than individual fields, because I do not want to assume the return types of `getHeadPhoto`, `getHeight` or `getUid`. Passing the entity keeps every getter call identical to today.

The listener helper takes the entity as a `final` parameter and captures it, just as the current anonymous class captures the local `entity`. A tap on a row still opens the user bound at that moment, not one looked up again later. `rankOf` returns an `int`, so `UiHelper.setTextOrEmpty` receives the same type it gets today and the same overload is chosen. `formatInfo` returns the exact concatenation that is inlined now, so null handling does not change: a null constellation still shows as "null".

Take two examples. Position 0 with constellation "Leo", height 175 and job "Engineer" currently shows rank 4 and the info line "Leo|175cm|Engineer". After the change, `rankOf(0)` is 0 + `RANK_OFFSET` = 4, and `formatInfo` returns the same "Leo|175cm|Engineer". Position 1 with a null job shows rank 5 and "Leo|175cm|null" both before and after.

Nothing public moves. The fields `rankings`, `itemWidth` and `context` stay, and so do the constructor signature and `getItemCount`. `RaFragment` still constructs the adapter with an activity and the list and gets the same behaviour. The new members are all private, so no other file can start depending on them. The comments that described the `+ 4` and the `|` layout move along with the code they describe, and I adjust their wording so they stay accurate.

A test, if one is written, should pin down three things. Rank is position plus four, with 0 giving 4 and 1 giving 5. The info line keeps the `constellation|heightcm|job` shape, including the literal "null" for a missing field. Clicking a row launches the home screen with that row's uid. Those are the behaviours this restructuring must not disturb.

@@ -33,6 +33,9 @@
 
     public Context context;
 
+    // The rank shown is position plus this offset: the first row shows 4, the second 5.
+    private static final int RANK_OFFSET = 4;
+
     public RaListAdapter(Context context, List<HomeMessListEntity> rankings) {
         this.context = context;
         this.rankings = rankings;
@@ -46,31 +49,14 @@
         ItemRankListYqBinding binding = (ItemRankListYqBinding) viewHolder.binding;
 
         HomeMessListEntity entity = rankings.get(position);
-        GlideApp.
-                with(context).
-                load(entity.getHeadPhoto())
-                .apply(new RequestOptions()
-                        .error(android.R.drawable.ic_menu_report_image))
-                .into(binding.headImage);
+        loadHeadPhoto(binding, entity);
 
-
-        // The rank shown is position plus 4: the first row shows 4, the second 5.
-        UiHelper.setTextOrEmpty(binding.rankText, position + 4);
-
-
+        UiHelper.setTextOrEmpty(binding.rankText, rankOf(position));
         UiHelper.setTextOrEmpty(binding.nameText, entity.getNickName());
-
-        // Same '|' layout as the home list, e.g. "Leo|175cm|Engineer"; a null field prints as
-        // "null".
-        UiHelper.setTextOrEmpty(binding.infoText, entity.getConstellation() + "|" + entity.getHeight() + "cm" + "|" + entity.getJob());
+        UiHelper.setTextOrEmpty(binding.infoText, formatInfo(entity));
         UiHelper.setTextOrEmpty(binding.signatureText, entity.getSignatureText());
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UsHomeActivity.launch(context, entity.getUid());
-            }
-        });
+        binding.getRoot().setOnClickListener(openHomeOnClick(entity));
     }
 
 
@@ -84,6 +70,35 @@
     }
 
 
+    private void loadHeadPhoto(ItemRankListYqBinding binding, HomeMessListEntity entity) {
+        GlideApp.
+                with(context).
+                load(entity.getHeadPhoto())
+                .apply(new RequestOptions()
+                        .error(android.R.drawable.ic_menu_report_image))
+                .into(binding.headImage);
+    }
+
+    private int rankOf(int position) {
+        return position + RANK_OFFSET;
+    }
+
+    // Same '|' layout as the home list, e.g. "Leo|175cm|Engineer"; a null field prints as
+    // "null".
+    private String formatInfo(HomeMessListEntity entity) {
+        return entity.getConstellation() + "|" + entity.getHeight() + "cm" + "|" + entity.getJob();
+    }
+
+    private View.OnClickListener openHomeOnClick(final HomeMessListEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UsHomeActivity.launch(context, entity.getUid());
+            }
+        };
+    }
+
+
     @Override
     public int getItemCount() {
         return rankings.size();
